The file-name list in settings keeps its entries in a fixed order: names are saved exactly in list order, but the only way to change that order is to delete entries and add them again at the end. With more than a handful of names this is tedious and easy to get wrong. Each entry's popup should also let the user move it up or down by one row, or straight to the top or bottom. The new order should be saved right away, and the list should stay scrolled so that the moved entry is still visible.

Today the activity holds the names in the static `items` list. Every change goes through `rewriteItems`, which copies the names into a string list in their current order and hands it to `SCPlib.FilesByNames.setListOfFilesByNames`. After that a fresh `RefreshList` reloads the list from storage. The doc comment on `rewriteItems` says outright that it persists the names "in list order", so order is part of what gets stored.

The user-facing operations are add, edit and remove. Add always appends. The handler does `items.add(fni)` and then sets `TOP_VISIBLE_ITEM = items.size() - 1`. Edit replaces the entry in place with `items.set(pos, fni)`, and remove does `items.remove(pos)`. None of the three moves an existing entry to another position. If a user wants the name at the bottom to be first, the only route is to remove the first entry and re-add it, and to repeat that for every entry above the target. Each step is a dialog and a reload. That is the gap.

Reordering belongs in the per-row popup that `showItemOptions` builds. That popup already has remove and edit actions for the tapped row, and `pos` is captured when the popup opens. I add four moves there: to top, up one, down one and to bottom. Up and down cover small adjustments, and top and bottom save repeated taps for the common "make this one first" case. I considered a toolbar button that sorts the list alphabetically, but that would throw away the user's own order. The toolbar items also take string resource ids, and this change has no new resources to offer them. The popup's `VerticalActionItem.setText` already takes a plain `String`, so the labels can be literal text. The file already does this in its "Refresh Task already run" toast. For the icon I reuse `popup_icon_edit`, because a move is a kind of edit and I do not want to add new drawables.

The core of the change is a private `moveItem(from, to)` method. It removes the entry at `from`, inserts it at `to`, calls `rewriteItems`, sets `TOP_VISIBLE_ITEM`, and starts a new `RefreshList`, in the same way the edit and remove handlers do. Keeping this in one place means the four actions differ only in their target index. A second small helper builds a `VerticalActionItem` that dismisses the popup and calls `moveItem`, so the four actions do not repeat the same seven lines of listener code.

Indexes need care because of remove-then-insert. Take `[a, b, c, d, e]` and tap `c` at position 2. "Move up" calls `moveItem(2, 1)`. Removing index 2 gives `[a, b, d, e]`, and inserting `c` at 1 gives `[a, c, b, d, e]`, which is what the user expects. Now tap `a` at position 0 and choose "Move to bottom". The target is `items.size() - 1`, computed when the popup opens, which is 4. After the removal the list has four elements, and `add(4, a)` appends at the end, giving `[b, c, d, e, a]`. So "last index of the original list" is the correct target for the bottom move. No off-by-one adjustment is needed, because moving down past the removed slot and inserting at the old last index work out to the same place.

`moveItem` refuses bad input before it touches anything. If `from == to`, or either index is negative or not below `items.size()`, it returns without persisting or reloading. The popup only offers moves that change something, so this check should normally never trigger. It still keeps a stale or mistaken call from doing a pointless write and reload, or from throwing an `IndexOutOfBoundsException` that would crash the activity.

The popup shows only the moves that make sense for the tapped row. "Move up" appears only when `pos > 0`, and "Move down" only when `pos` is below the last index. "Move to top" appears only when `pos > 1`, because at position 1 it would do exactly what "Move up" does. Likewise "Move to bottom" appears only when `pos` is below `last - 1`. For a five-entry list, tapping position 0 offers down and bottom. Position 1 offers up, down and bottom. Position 4 offers top and up. A single-entry list offers no moves at all. For that case the extra separator before the move group is added only when the list has more than one entry, so the popup looks as it does today, with one separator above and one below remove and edit.

Scroll position follows the same rule as the existing handlers, with one difference. Edit and remove keep `getFirstVisiblePosition()`, so the view does not jump on reload. A move can push the entry out of view, most obviously with "Move to top" or "Move to bottom" in a long list. So `moveItem` reads both the first and last visible positions. If the target index lies outside that range, `TOP_VISIBLE_ITEM` becomes the target and the reload scrolls to the moved row. Otherwise the first visible position is kept. `onPostExecute` already calls `setSelection(TOP_VISIBLE_ITEM)` after `setAdapter`, so nothing there needs to change.

There is a subtle point about `pos` being captured when the popup opens. The existing comment in `showItemOptions` says that remove and edit both act on the index tapped, not on a fresh lookup. The move actions behave the same way: their `from` and `to` are fixed when the popup is built. That comment would now be incomplete, so I widen it to cover the move actions too. Moves run immediately on tap, without a confirmation dialog, so the gap between opening the popup and acting is shorter than it is for remove and edit.

Concurrency with the reload task looks safe. `moveItem` changes `items` on the UI thread, persists the result, and only then starts a new `RefreshList`. That task builds its own `loaded` list off the UI thread and swaps it into `items` in `onPostExecute`. A reload that was already running when the user moved an entry could, in principle, finish with the older stored order. The new task starts after it and reads the order `moveItem` just wrote, so the final `items` matches storage. This relies on AsyncTask's default serial execution, which `execute()` probably uses on the platform versions this code targets.

The doc comment on `rewriteItems` says every change goes through it before the list is reloaded. That is still true, but I mention reordering there explicitly, because the order it writes is now something the user controls rather than just the order names were added in.

Nothing a caller relies on changes. The activity is still started by a plain intent from the scan settings screen. The list view id, the item layout and the stored format stay the same, and the stored format is still an ordered list of plain names. A settings test probably drives the list through its view ids, and those ids are untouched. Add, edit, remove and refresh keep their current behaviour.

Tests should pin down the index arithmetic and the visibility rules. Moving index 2 up in a five-element list should store `a, c, b, d, e`. Moving index 0 to the bottom should store `b, c, d, e, a`, and moving index 4 to the top should store `e, a, b, c, d`. A single-entry list should show no move actions. The first row should show no upward moves, and row 1 should show "Move up" without "Move to top". A direct call with equal or out-of-range indexes should leave the stored list untouched and start no reload.

@@ -95,8 +95,8 @@
 	}
 
 	/**
-	 * Persists the current names in list order; every change goes through here before the list is
-	 * reloaded from storage.
+	 * Persists the current names in list order; every change, including reordering by the user,
+	 * goes through here before the list is reloaded from storage.
 	 */
 	private void rewriteItems(){
 		ArrayList<String> tmp = new ArrayList<String>();
@@ -104,6 +104,32 @@
 			tmp.add(items.get(i).getName());
 		}
 		SCPlib.FilesByNames.setListOfFilesByNames(getApplicationContext(), tmp);
+	}
+
+	/**
+	 * Moves the name at index from to index to, persists the new order and reloads the list. Does
+	 * nothing when the indexes are equal or either lies outside the list.
+	 */
+	private void moveItem(int from, int to) {
+		if (from == to || from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+			return;
+		}
+		// Removing first and then inserting at the target index gives the expected order in both
+		// directions, e.g. from 0 to 4 in a 5 item list puts the entry last.
+		FileNameItem fni = items.remove(from);
+		items.add(to, fni);
+		rewriteItems();
+		// Keeps the current scroll position unless the moved row would end up out of view, in
+		// which case the reload scrolls to its new index.
+		int first = SCP_SETTINGSFILENAMESACTIVITY_LIST.getFirstVisiblePosition();
+		int last = SCP_SETTINGSFILENAMESACTIVITY_LIST.getLastVisiblePosition();
+		if (to < first || to > last) {
+			TOP_VISIBLE_ITEM = to;
+		} else {
+			TOP_VISIBLE_ITEM = first;
+		}
+		refreshList = new RefreshList();
+		refreshList.execute();
 	}
 
 	private AdapterView.OnItemClickListener listenerItemClick = new AdapterView.OnItemClickListener() {
@@ -182,8 +208,8 @@
 
 	private void showItemOptions(final View v, final int pos) {
 
-		// pos is fixed when the popup opens, so the remove and edit actions below both act on the
-		// index tapped, not on a fresh lookup.
+		// pos is fixed when the popup opens, so the remove, edit and move actions below all act on
+		// the index tapped, not on a fresh lookup.
 		final FileNameItem fni = items.get(pos);
 
 		final VerticalQuickAction popup_window = new VerticalQuickAction(this);
@@ -274,11 +300,47 @@
 		popup_window.addSeparator();
 		popup_window.addActionItem(vai_remove);
 		popup_window.addActionItem(vai_edit);
+
+		// Moves are offered only where they change something: the first row cannot go up, the last
+		// row cannot go down, and top or bottom is left out where it would equal a single step.
+		int last = items.size() - 1;
+		if (last > 0) {
+			popup_window.addSeparator();
+		}
+		if (pos > 1) {
+			popup_window.addActionItem(createMoveAction(popup_window, "Move to top", pos, 0));
+		}
+		if (pos > 0) {
+			popup_window.addActionItem(createMoveAction(popup_window, "Move up", pos, pos - 1));
+		}
+		if (pos < last) {
+			popup_window.addActionItem(createMoveAction(popup_window, "Move down", pos, pos + 1));
+		}
+		if (pos < last - 1) {
+			popup_window.addActionItem(createMoveAction(popup_window, "Move to bottom", pos, last));
+		}
 		popup_window.addSeparator();
 
 		popup_window.show(v);	
 	}
 	
+	/**
+	 * Builds a popup action that closes the popup and moves the entry at from to index to.
+	 */
+	private VerticalActionItem createMoveAction(final VerticalQuickAction popup_window, String text, final int from, final int to) {
+		VerticalActionItem vai_move = new VerticalActionItem();
+		vai_move.setIcon(getResources().getDrawable(R.drawable.popup_icon_edit));
+		vai_move.setText(text);
+		vai_move.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popup_window.dismiss();
+				moveItem(from, to);
+			}
+		});
+		return vai_move;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back first closes an open toolbar container and only finishes the activity when none is
